When the game-loading interstitial finishes rendering while the quit dialog is open, it is skipped and never comes back, even if the player closes the dialog a second later and stays in the game. The loaded ad is simply wasted. Please have such an ad wait and appear shortly after the dialog has closed. The wait must be limited to about ten seconds, so the ad never pops up long into play. It must also end when the activity goes away or another ad is requested. Ads that are ready with no dialog open should show immediately, as now.

The loss happens in showAd. When activity.isQuitDialogShowing() is true, the method writes a log line and returns true without calling showInteractionExpressAd. The comment there admits that nothing in the class shows a skipped ad later. The only trigger here is onRenderSuccess, which calls tryShowAd when rendering completes, so one unlucky moment decides the fate of an ad that has already been fetched and rendered.

Skipping at that moment is right in itself: an interstitial on top of a dialog asking whether to leave would be hostile and confusing. What is wrong is treating "not now" as "never". A player who opens the dialog by accident and dismisses it is still in the loading phase, and the ad is still held in expressAd. So I want to keep the check and change only what follows from it.

The cleanest trigger would be a notification when the dialog closes, but the only thing this class uses from the activity on that subject is the isQuitDialogShowing question. A callback would mean changing BaseH5GameActivity and probably its dialog code, to serve one ad. Rechecking on a main-thread Handler keeps the whole behaviour here, and it costs a few boolean queries every 300 ms for about ten seconds at most.

I also consider having the owner call tryShowAd again itself. H5GameActivity currently creates the object, sets gameName, gameId and a listener, and calls loadAd with the configured id. Asking it to watch its dialog and retry would push the rule onto every owner, and the true result from tryShowAd does not tell it whether the ad was displayed. The waiting belongs beside the decision to skip.

The wait needs a bound, because this ad is meant for the loading phase. Without one, a player who leaves the dialog open for a minute would get an interstitial in the middle of play. I settle on 10000 ms, measured with SystemClock.uptimeMillis, which is also the clock Handler delays use. If the deadline has passed at a recheck, the ad is dropped, which is the same outcome the skip has today. A repeated tryShowAd while the dialog is still up must not push the deadline back, so deferShow does nothing when a wait is already running.

Closing the dialog can also mean that the player chose to leave. If the activity dismisses the dialog in one message and finishes in a later one, a recheck landing in between would put an ad over a closing screen. I therefore want two consecutive checks with the dialog closed before showing, and a reappearing dialog resets that count. It adds at most one extra interval, and it keeps the ad from appearing at the very instant the dialog vanishes.

Take an ad that renders at time 0 with the dialog open, and a dialog that closes at 1000 ms. Under the present lines, showAd logs isQuitDialogIsShowing, returns true, and the ad is never displayed. Under the new ones, showAd still returns true, rechecks run at roughly 300, 600 and 900 ms and see the dialog, the one at 1200 ms sees it closed for the first time, and the one at 1500 ms shows the ad.

Now take a dialog that stays open. The recheck at about 9900 ms still finds it and schedules another, and the one at about 10200 ms is past the deadline and drops the ad. It follows that a dialog closing at 9700 ms is also too late, because only one clear check fits before the deadline. I accept that: the limit is a ceiling on how late the ad may appear, not a promise that any earlier close is honoured.

The activity can go away during the wait. Each recheck begins by asking isFinishing, plus isDestroyed on platform versions that have it, which covers an activity destroyed without being finished. The pending message does hold a reference to the activity through this object, but only until the next recheck notices, about 300 ms later when the main thread is free. That is short enough that I do not need a teardown call from the owner.

Another load is the subtler case. The comment beside codeId says that reportAdAction reads that field, so once loadAd assigns a new id, showing the old ad would report its events under the wrong one. I end any wait immediately after the assignment. Doing it there rather than just before the request also covers the path where the loader cannot be created and loadAd returns early. The price is that a waiting ad is given up even if the new request fails, and I prefer that to mislabelled reports.

Ending the wait in loadAd alone is not enough. Two requests can be outstanding: the first ad arrives, renders and starts waiting, and then the second result replaces expressAd. A recheck would then try to show the second ad before it has rendered, or the second ad's own deferral would be swallowed by the first one's running wait. Cancelling again just before expressAd is reassigned closes that gap, and the new ad starts its own wait from its own onRenderSuccess if it needs one.

An outside tryShowAd may also arrive after the dialog has closed but before the rechecks settle. It should display the ad at once, and the pending recheck must not show it a second time. That is why displayAd cancels the wait before it calls showInteractionExpressAd. The recheck itself clears the wait before calling showAd, so even if showAd returns false no stale wait is left behind to block a later deferral.

The return value keeps its meaning: false when nothing has loaded or when showing throws, true otherwise, including for an ad that starts waiting. Errors follow the same pattern as showAd, with the stack trace printed and nothing propagated, because an exception escaping a Handler callback would crash the game. I add no new report codes, since the server side probably knows only the existing ones. The caller does see one difference: the listener's showAd can now fire some seconds after rendering, where before it would not fire at all. Whether H5GameActivity copes well with a late call still has to be checked.

Tests should drive the main looper's clock with a fake activity and ad. They should pin down that no dialog means an immediate single show; that a dialog closing at 1000 ms gives exactly one show at about 1500 ms; that a dialog left open gives none after the deadline; and that a dialog closing and reopening between checks restarts the count. They should also cover a finishing activity, a second loadAd during the wait, and a direct tryShowAd just after the dialog closes, which must not produce two shows.

@@ -1,13 +1,18 @@
 /*
  * Loads one template interstitial ad shown during game loading, using the same load, render and
  * auto-show flow as the list interstitial. The owner must be a BaseH5GameActivity because showing
- * first checks whether its quit dialog is up and skips the ad if so. loadAd creates or reuses the
+ * first checks whether its quit dialog is up. An ad that is ready while the dialog is up waits for a
+ * limited time and is shown once the dialog has closed. loadAd creates or reuses the
  * slot and loader, the load callback keeps the first ad and renders it, and onRenderSuccess calls
  * tryShowAd. The listener additionally tracks dismissal. Events are reported with the current
  * gameName, gameId and codeId fields.
  */
 package com.cmcm.cmgame.ad.interstitial;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +36,23 @@
 public class ExpressLoadingAd {
 
     /**
-     * Used both as the context for createAdNative and as the source of the quit-dialog state
-     * checked before showing.
+     * Pause between two looks at the quit dialog while an ad is waiting for it to close.
+     */
+    private static final long DEFERRED_SHOW_INTERVAL_MS = 300;
+    /**
+     * Longest time an ad may wait. The ad belongs to the loading phase, so a later show would
+     * interrupt the game itself.
+     */
+    private static final long DEFERRED_SHOW_LIMIT_MS = 10000;
+    /**
+     * Number of consecutive checks that must find the dialog closed before the ad is shown. One
+     * check is not enough, because the dialog may have closed on the way to leaving the game.
+     */
+    private static final int DEFERRED_SHOW_CLEAR_CHECKS = 2;
+
+    /**
+     * Used as the context for createAdNative and as the source of the quit-dialog state, which is
+     * checked before showing and again while an ad is waiting.
      */
     public BaseH5GameActivity activity;
     public String codeId;
@@ -50,6 +70,14 @@
      */
     public String gameName = "";
     public String gameId = "";
+    /**
+     * Runs the rechecks of a waiting ad on the main thread.
+     */
+    private final Handler deferredShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current wait, or null when no ad is waiting for the quit dialog to close.
+     */
+    private DeferredShow deferredShow;
 
     /**
      * 构造方法.
@@ -68,7 +96,7 @@
     }
 
     /**
-     * - 加载广告.
+     * - 加载广告. An earlier ad still waiting for the quit dialog to close is given up.
      *
      * @param adId 广告id
      */
@@ -103,6 +131,10 @@
         // reportAdAction reads this value.
         this.codeId = adId;
 
+        // An ad of an earlier load must not appear from here on, because its events would be
+        // reported under the new id.
+        cancelDeferredShow();
+
         // The loader is created once. A creation failure is reported with code 0 and ends the call
         // without a request.
         if (null == adNative) {
@@ -137,6 +169,9 @@
                 if (list.isEmpty() == false) {
                     LogHelper.debug("gamesdk_gload_AD", "loadInteraction load success express : "
                             + list.size());
+                    // A wait started for the previous ad must not show this one before it has
+                    // rendered.
+                    cancelDeferredShow();
                     expressAd = list.get(0);
                     attachInteractionListener(expressAd);
                     expressAd.render();
@@ -148,7 +183,8 @@
 
     /**
      * Static hook used by the render callback. It returns false only when nothing has loaded or
-     * showing throws.
+     * showing throws. True covers both an ad shown at once and an ad that waits for the quit
+     * dialog to close.
      */
     public static boolean tryShowAd(ExpressLoadingAd ad) {
         return ad.showAd();
@@ -161,14 +197,14 @@
         }
 
         try {
-            // While the quit dialog is visible the ad is not displayed, yet the method still
-            // returns true. A true result therefore means only that nothing threw. Nothing in this
-            // class shows a skipped ad later.
+            // While the quit dialog is visible the ad is not displayed but starts to wait, and the
+            // method still returns true. A true result therefore means only that nothing threw. The
+            // waiting ad may still be dropped, see DeferredShow.
             if (activity.isQuitDialogShowing()) {
                 LogHelper.debug("gamesdk_gload_AD", "isQuitDialogIsShowing");
+                deferShow();
             } else {
-                LogHelper.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
-                expressAd.showInteractionExpressAd(activity);
+                displayAd();
             }
             return true;
         } catch (Exception e) {
@@ -176,6 +212,113 @@
             return false;
         }
 
+    }
+
+    /**
+     * Puts the loaded ad on screen. A running wait is ended first, so that an ad shown by a direct
+     * call is not shown a second time by a later recheck.
+     */
+    private void displayAd() {
+        cancelDeferredShow();
+        LogHelper.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Starts waiting for the quit dialog to close. A wait that is already running keeps its
+     * deadline, so repeated calls cannot extend it.
+     */
+    private void deferShow() {
+        if (deferredShow != null) {
+            return;
+        }
+        LogHelper.debug("gamesdk_gload_AD", "deferShow");
+        deferredShow = new DeferredShow(SystemClock.uptimeMillis() + DEFERRED_SHOW_LIMIT_MS);
+        deferredShow.scheduleNext();
+    }
+
+    private void cancelDeferredShow() {
+        if (deferredShow == null) {
+            return;
+        }
+        deferredShowHandler.removeCallbacks(deferredShow);
+        deferredShow = null;
+    }
+
+    private void dropDeferredShow(String reason) {
+        LogHelper.debug("gamesdk_gload_AD", "dropDeferredShow: " + reason);
+        cancelDeferredShow();
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example when it is recreated. That state
+     * can only be queried from API 17 on.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * One wait for the quit dialog to close. It rechecks at a fixed interval and ends by showing
+     * the ad, or by dropping it when the activity is gone or the deadline has passed.
+     */
+    private class DeferredShow implements Runnable {
+
+        /**
+         * On the SystemClock.uptimeMillis scale, which Handler delays use as well.
+         */
+        private final long deadline;
+        private int clearChecks = 0;
+
+        DeferredShow(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void scheduleNext() {
+            deferredShowHandler.postDelayed(this, DEFERRED_SHOW_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                recheck();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelDeferredShow();
+            }
+        }
+
+        private void recheck() {
+            if (isActivityGone()) {
+                dropDeferredShow("activity is gone");
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                dropDeferredShow("waited too long");
+                return;
+            }
+
+            // A dialog that is still up, or up again, restarts the count.
+            if (activity.isQuitDialogShowing()) {
+                clearChecks = 0;
+                scheduleNext();
+                return;
+            }
+
+            clearChecks++;
+            if (clearChecks < DEFERRED_SHOW_CLEAR_CHECKS) {
+                scheduleNext();
+                return;
+            }
+
+            // The wait is over whatever showAd does, so it must not block a later one.
+            cancelDeferredShow();
+            showAd();
+        }
     }
 
     private void attachInteractionListener(TTNativeExpressAd expressAd) {
@@ -236,8 +379,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing is triggered here, so the quit-dialog check runs at render time and not
-                // at load time.
+                // Showing is triggered here, so the quit-dialog check first runs at render time and
+                // not at load time. If the dialog is up, the ad waits and the check is repeated.
                 tryShowAd(ExpressLoadingAd.this);
             }
         };
